Tapping to smash an egg again before the first attempt has answered sends a second finish request, and the screen cannot tell that one is running. Allow only one smash at a time, and let screens observe whether a smash is in progress.

At present smashingEggs calls rxHttpRequest unconditionally, and the first thing an observer learns is the value posted to eggsFinishLiveData when the reply or the failure arrives. Nothing is published between the tap and that moment, so a screen has no signal for disabling the egg or showing that it is being smashed. The call goes to app/bangEgg/finish, which probably uses up an attempt on the server, so an accidental second tap is more costly than a repeated read would be.

I want the view model to hold this state, because it already knows when the request starts and how it ends. A Boolean LiveData fits beside the existing ones, and smashingEggs can read the same value to decide whether to start. Leaving the check to each screen would mean repeating it: MainActivity and PushSetActivity are both typed on MainViewModel. Posting a special RewardBean as a progress marker would be worse, since observers of eggsFinishLiveData would have to tell it apart from a real reward.

The flag has to return to false on both outcomes, otherwise one failed request would block smashing for the life of the view model. I clear it before eggsFinishLiveData is set, so an observer that reacts to the result by calling smashingEggs again is not turned away. The flag has no value until the first smash, so the check compares with true, and observers should treat an unset value as idle. If the request is cancelled without onError being called, the flag would stay true. That probably happens only when the view model is cleared, but the behaviour of rxHttpRequest there still has to be checked. The header comment says that each public method starts one request, so it needs to mention this exception.

Suppose smashingEggs is called twice and the second call comes before the first reply. Today two requests start and eggsFinishLiveData is set twice. With the change one request starts, smashingLiveData goes to true and then to false, and eggsFinishLiveData is set once; the second call returns silently. If the request fails with the message "timeout", the toast and the null result remain, and smashingLiveData is false by the time the null arrives. A test should pin down the ignored second call, the reset after success and after failure, and a new smash started from within a result observer.

@@ -2,7 +2,8 @@
  * Each public method starts one request through rxHttpRequest. Its onRequest awaits a
  * UserRepository call and publishes the result to that method's own LiveData. On failure most
  * handlers post null, so observers must read null as a failed load. Only the egg query and egg
- * finish calls also show a toast with the error message.
+ * finish calls also show a toast with the error message. smashingEggs is the one method that may
+ * start no request: it ignores calls made while its previous request is still running.
  */
 package com.prilenia.xicheapp.ui.main.viewmodel
 
@@ -30,6 +31,12 @@
 
     val shopCartLiveData = MutableLiveData<ShopCartBean?>()
 
+    /**
+     * True while a smashingEggs request is running, false once it has ended. It has no value before
+     * the first smash, which observers should read as idle.
+     */
+    val smashingLiveData = MutableLiveData<Boolean>()
+
     fun getEggsInfo() {
         rxHttpRequest {
             onRequest = {
@@ -56,12 +63,20 @@
     }
 
     fun smashingEggs() {
+        if (smashingLiveData.value == true) {
+            return
+        }
+        smashingLiveData.value = true
         rxHttpRequest {
             onRequest = {
-                eggsFinishLiveData.value = UserRepository.smashingEggs().await()
+                val reward = UserRepository.smashingEggs().await()
+                // Cleared before the result is published, so its observers can smash again.
+                smashingLiveData.value = false
+                eggsFinishLiveData.value = reward
             }
             onError = {
                 it.message?.let { it1-> toast(it1) }
+                smashingLiveData.value = false
                 eggsFinishLiveData.value = null
             }
             requestCode="app/bangEgg/finish"
